When the country or state choice changes on the studio selection screen, the state and location spinners keep showing the old lists until new data arrives. If the new country has no states, or the new state has no locations, the old ones stay indefinitely. Confirm only checks that some location is selected, so a user can move on to login with a location that belongs to a different country or state. Changing a country or state should drop the choices that depended on it. Confirm should be unusable until a real location is available.

The screen is a three-step cascade. `setActionListeners` wires the country spinner so that any selection calls `getStateList()` on the activity. The state spinner calls `getLocationList()` the same way. The results come back through `setStateList` and `setLocationList`, which go through `setList` and install a fresh `ArrayAdapter` on the target spinner. The confirm handler only asks whether `locationSpinner.getSelectedItem()` is null. If it is not, it starts the login activity and finishes this screen.

The weak point is what happens between a parent change and the arrival of the child list. Picking a new country does nothing to the state or location spinners. It only fires a request. Until the response comes back, the state spinner still lists the previous country's states and the location spinner still holds the previous state's locations. The location spinner has an adapter with entries and a selected item, so confirm goes straight through. Nothing ties the location being confirmed to the country and state currently on screen.

Take a concrete case. Country A is selected, its states are S1 and S2, S1 is selected, and its location list is L1. The user switches to country B. Under the present lines the state spinner still shows S1 and S2, and the location spinner still shows L1. Pressing confirm now finds L1 selected and opens login.

Worse, suppose country B's state list comes back empty. `setList` installs an empty adapter on the state spinner. The state spinner's `onNothingSelected` is an empty method, so `getLocationList()` is never called again and the location spinner keeps L1 permanently. The user ends up confirming a location from country A while country B is displayed. The same thing happens one level down when a state has no locations.

I want dependent spinners emptied as soon as their parent changes. A country selection clears both the state and location spinners before asking for states. A state selection clears the location spinner before asking for locations. The two `onNothingSelected` callbacks, which are empty today, clear the same dependents. That covers the case where a parent's list comes back empty and its selection becomes invalid. Clearing reuses `setList` with an empty `ArrayList`. This keeps a single path for putting lists into spinners and means a cleared spinner behaves exactly like one that received an empty response.

I prefer an empty adapter over `setAdapter(null)`. With a null adapter the spinner's state is less predictable, and `getStateSelectedId` would be the same null-item case either way. An empty adapter matches what the confirm comment already describes: `getSelectedItem` returns null for an empty list. That needs `java.util.ArrayList`, which the file does not import yet.

For confirm, I keep the button disabled whenever the location spinner has no selected item. `onCreate` disables it initially, because nothing is loaded at that point. `setList` then re-evaluates it after every adapter change through a small helper. That helper calls `confirm.setEnabled(locationSpinner.getSelectedItem() != null)`. The button type is the app's own component class. It is probably an Android `Button` subclass, so `setEnabled` is inherited from `View`, but that still has to be checked.

Re-evaluating in `setList` for every spinner, not just the location one, is deliberate. Clearing happens through `setList`, and so does loading. Every path that changes the location spinner's contents therefore passes through the check, whether it is a response, a country change or a state change. After `setAdapter` with a non-empty list, the spinner's selected position is already 0, so `getSelectedItem` returns the first entry and the button enables immediately. With an empty list it returns null and the button disables.

I keep the null check and the toast inside the click handler. A disabled button should not deliver clicks, but the guard costs nothing and protects against the button being enabled some other way. I adjust its comment to say the button is normally disabled in that situation already. The existing comment in `setList` about a new adapter dropping the earlier choice stays true.

An alternative would be to leave the lists alone and validate at confirm time, checking that the chosen location belongs to the selected state. The view has no way to know that relation, and the location entity's fields are not something this class reads today. Another alternative is to disable the whole screen while a request is pending. The view does not know when requests start or end; only the activity does. Clearing downstream choices on parent change is local to this class and needs nothing new from the activity.

For edge cases, setting the country list makes the country spinner fire `onItemSelected` on layout. That clears states and locations and requests states, which is harmless on first load since both are already empty. Clearing the state spinner may itself trigger its `onNothingSelected` on the next layout. That clears locations again and is idempotent. When the states arrive, the state spinner fires `onItemSelected` for position 0, clears locations and requests them. Re-selecting the same country does not fire the listener, so nothing is lost in that case. The public methods `setCountryList`, `getCountrySelectedId`, `setStateList`, `getStateSelectedId` and `setLocationList` keep their signatures and results. The activity that builds this view, fills the country list and reads the selected country id needs no change. The only difference callers notice is the emptied spinners and the disabled button.

Under the new lines the earlier example runs differently. Switching from country A to B immediately leaves the state and location spinners empty and confirm disabled. If B has states, the first one is selected, its locations load, and confirm enables once there is at least one. If B has no states, confirm stays disabled and L1 never comes back.

A test should fill the three spinners, then select a different country and assert that the state and location adapters have zero items and confirm is disabled. It should also check that a non-empty location list enables confirm and that an empty one leaves it disabled. Finally, selecting a new state should empty only the location spinner and keep the state list intact.

@@ -24,6 +24,7 @@
 import com.solridor.studentapp.service.response.LocationListResponse;
 import com.solridor.studentapp.service.response.StateListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,8 @@
         stateSpinner = findViewById(R.id.stateSpinner);
         locationSpinner = findViewById(R.id.locationSpinner);
         confirm = findViewById(R.id.confirm);
+        // Nothing is loaded yet, so there is no location to confirm.
+        confirm.setEnabled(false);
     }
 
     @Override
@@ -63,28 +66,39 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // States and locations of the previous country no longer apply; clear them before
+                // asking for the new country's states.
+                clearList(stateSpinner);
+                clearList(locationSpinner);
                 ((SelectStudiosActivity) controller).getStateList();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearList(stateSpinner);
+                clearList(locationSpinner);
             }
         });
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Locations of the previous state no longer apply; clear them before asking for the
+                // new state's locations.
+                clearList(locationSpinner);
                 ((SelectStudiosActivity) controller).getLocationList();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                clearList(locationSpinner);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getSelectedItem is null when the location spinner has no adapter or an empty
-                // list, and that blocks the move to login.
+                // list, and that blocks the move to login. The button is normally disabled in that
+                // case already; this guard stays as a fallback.
                 if (locationSpinner.getSelectedItem() == null) {
                     showToast("Please select a location.");
                     return;
@@ -105,6 +119,22 @@
         // A new adapter replaces the old one on every call, so the spinner's earlier choice is
         // dropped.
         spinner.setAdapter(adapter);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Empties a spinner whose choices depend on another spinner, so a choice made under the
+     * previous country or state cannot stay on screen while the new list loads or if it is empty.
+     */
+    private void clearList(Spinner spinner) {
+        setList(spinner, new ArrayList<Object>());
+    }
+
+    /**
+     * Confirm is only usable while the location spinner holds a selected entry.
+     */
+    private void updateConfirmEnabled() {
+        confirm.setEnabled(locationSpinner.getSelectedItem() != null);
     }
 
     public void setCountryList(CountryListResponse response) {
